The country picker's search only finds a country when its name starts with the typed text. Typing "kingdom" does not find United Kingdom, and typing an ISO code such as "gb" or "us" finds nothing, even though every row shows the ISO code next to the name. Users who know a country by its code, or by a later word of its name, end up at "No result found." Search should also match a later word in the name and the start of the ISO code. Countries whose name starts with the query should stay at the top of the list.

Today performFiltering lowercases the query and walks mCountryList, keeping each country whose lowercased name starts with the query. The condition is the same startsWith test on getName() written three times with ||. That adds nothing, and it looks like a spot that was meant to test more than one field but never did. An empty query hands back mCountryList itself. A non-empty query with no hits yields the single synthetic "No result found." entry with result type true.

The gap is easy to see from the rows. Each bound row shows the ISO code in tv_countryCurrency, so a user can reasonably type "gb" and expect the country with that code. Under the present lines, "gb" keeps only countries whose name starts with "gb". Probably that is none, so the list shows "No result found." The same happens for "kingdom" or "states": no country name starts with those words, so multi-word names can only be reached by their first word.

I want three ways to match. The name starts with the query, which is the current rule. A later word of the name starts with the query. Or the ISO code starts with the query. I use prefixes rather than plain contains, because contains would let "ger" match "Algeria" and "Niger", and the existing comment names that case as one to avoid. Word-start matching keeps that: "algeria" has only one word, and no later word starts with "ger".

Ordering matters once the filter matches more loosely. I keep two lists. tempList collects name-start matches in source order, and a second list collects countries found only by a later word or by the ISO code. After the loop the second list is appended. A query that matched something before therefore shows those same countries first and in the same order, and only the new matches are added below. Each country lands in at most one list because of the else-if, so nothing is duplicated. The empty check that follows still tests tempList.size() == 0 after the append, so "No result found." appears only when all three rules miss.

I put the two new tests in small private methods inside CountryFilterText, next to performFiltering. That keeps the loop readable and replaces the triple condition with something that says what it checks. hasWordStartingWith splits the lowercased name on whitespace and hyphens and looks only from the second word on. The first word is already covered by the name-start test, so a country whose name has no leading blank never counts as an "other" match just because of its first word. isoCodeStartsWith lowercases getIsoCode() and compares prefixes. It returns false when the code is null, so a country without a code is simply skipped by this rule. The synthetic message entry never takes part here: it is built after the loop and is not in mCountryList.

Here is the behaviour with values. Query "ger": under both the present and the new lines, Germany is kept (assuming it is in the list), and "algeria" and "niger" are not kept. Query "kingdom": today nothing matches, so the result is the one entry named "No result found." with result type true. With the new lines, "united kingdom" splits into "united" and "kingdom", the second word starts with "kingdom", and United Kingdom is returned. Query "gb": today it is the no-result entry unless a name happens to start with "gb". With the new lines, the country whose ISO code is "GB" is returned, listed after any name-start matches.

Edge cases. A query with a space, such as "united k", still works through the name-start test, because the whole lowercased name is compared. The word test cannot match it, since no single word contains a space. A name with a leading blank would split into an empty first element, and the loop starting at index 1 would then check the real first word. That is harmless, because name-start has already failed in that case. Lowercasing uses the same default-locale toLowerCase() as the rest of the filter, so the comparisons stay consistent with the existing code.

Nothing outside the filter needs to change. onBindViewHolder, getItemCount and the click handling work on mFilterCountryList whatever it holds. publishResults still casts and swaps the list. The fragment calls getFilter().filter(textToSearch) exactly as before and gets more results for some queries, but never fewer than today, because every current match still qualifies. The empty-query path still returns the mCountryList object itself. The class header comment currently says the list is narrowed "by a typed prefix". That becomes misleading, so I reword it to describe the three matching rules and the ordering. I also update the loop comment so it no longer implies the name prefix is the only rule.

A test should pin down several things. "ger" keeps Germany and not Algeria. "kingdom" returns United Kingdom and not the message entry. An ISO query returns the coded country. For a query that hits one country by name start and another only by ISO code, the name-start country comes first. A country matching by both name start and a later word appears once. A query matching none of the rules still yields exactly one entry with result type true and the text "No result found.".

I considered matching the ISO code only when it equals the query exactly. With prefix matching, a single letter such as "g" also matches every code that starts with "g". Those countries only appear after the name-start matches, so the top of the list is unchanged, and prefix matching fits the incremental typing that drives this filter.

@@ -1,8 +1,10 @@
 /*
- * Shows destination countries in a RecyclerView and narrows them by a typed prefix through its
- * Filter. Each row has a flag looked up by the lowercased ISO code, the country name and the ISO
- * code. mCountryList keeps the full set passed to the constructor, while rows are bound from
- * mFilterCountryList, which publishResults swaps after each filtering pass. When nothing matches,
+ * Shows destination countries in a RecyclerView and narrows them by a typed query through its
+ * Filter. A country is kept when its name starts with the query, when a later word of its name
+ * starts with it, or when its ISO code starts with it; countries whose name starts with the query
+ * are listed first. Each row has a flag looked up by the lowercased ISO code, the country name
+ * and the ISO code. mCountryList keeps the full set passed to the constructor, while rows are bound
+ * from mFilterCountryList, which publishResults swaps after each filtering pass. When nothing matches,
  * the filter supplies one synthetic country with result type true, which is drawn as a message
  * instead of a row and whose taps are ignored. A tap on a real row hides the keyboard and passes
  * the country to the listener given through setItemClickListener.
@@ -186,18 +188,28 @@
             } else {
 
                 ArrayList<DestinationCountryResponse.Result.Country> tempList = new ArrayList<>();
+                // Countries matched only by a later word of the name or by the ISO code; they are
+                // appended after the name-start matches so the closest matches stay on top.
+                ArrayList<DestinationCountryResponse.Result.Country> otherMatchList = new ArrayList<>();
 
                 for (DestinationCountryResponse.Result.Country selectionBean : mCountryList) {
 
-                    // Keeps names that begin with the query, e.g. "ger" keeps "Germany" but not
-                    // "Algeria".
-                    if (selectionBean.getName().toLowerCase().startsWith(filterString)
-                            || selectionBean.getName().toLowerCase().startsWith(filterString)
-                            || selectionBean.getName().toLowerCase().startsWith(filterString)) {
+                    String countryName = selectionBean.getName().toLowerCase();
+
+                    // Names that begin with the query come first, e.g. "ger" keeps "Germany" but
+                    // not "Algeria".
+                    if (countryName.startsWith(filterString)) {
 
                         tempList.add(selectionBean);
+
+                    } else if (hasWordStartingWith(countryName, filterString)
+                            || isoCodeStartsWith(selectionBean, filterString)) {
+
+                        otherMatchList.add(selectionBean);
                     }
                 }
+
+                tempList.addAll(otherMatchList);
 
                 // With no match, a single message entry named "No result found." with result type
                 // true is returned, so the list shows text instead of going blank.
@@ -216,6 +228,35 @@
             FilterResults filterResults = new FilterResults();
             filterResults.values = resultList;
             return filterResults;
+        }
+
+        /**
+         * True when a word after the first one in the lowercased name starts with the query, so
+         * "kingdom" finds "United Kingdom". The first word is left to the name-start check.
+         */
+        private boolean hasWordStartingWith(String countryName, String filterString) {
+
+            String[] words = countryName.split("[\\s\\-]+");
+
+            for (int i = 1; i < words.length; i++) {
+
+                if (words[i].startsWith(filterString)) {
+
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * True when the country's ISO code starts with the query, so "gb" finds the country coded
+         * "GB" whatever its name.
+         */
+        private boolean isoCodeStartsWith(DestinationCountryResponse.Result.Country country, String filterString) {
+
+            String isoCode = country.getIsoCode();
+            return isoCode != null && isoCode.toLowerCase().startsWith(filterString);
         }
 
         @Override
